PagerLayout forgets which page the reader was on whenever its screen is rebuilt, for example after a rotation. The pager and its indicator come back on the first page, although the code comments suggest the position is kept. The layout should return to the page it was showing, also when the adapter arrives later or is still empty and fills afterwards. If there are fewer pages by then, the last one should be shown. Returning to a page counts as an ordinary page change. Only the position needs to survive, and existing callers should need no changes.

The constructor gives the inner ViewPager an id from View.generateViewId() and explains in a comment that a view id lets the framework save and restore the pager's state, including its current page. The first half is right: a view without an id is skipped when the hierarchy is saved. The conclusion does not hold, though, because saved state is looked up by id, and this id is not the same one the next time.

generateViewId() hands out the next free number from a counter that lives as long as the process. When a screen is rebuilt after a rotation, the constructor runs again and the new pager gets a different number. The old pager's state sits in the saved container under the old number, and nothing asks for it. After a process death the counter starts over, so a match is possible, but only by luck of construction order.

Take a reader on index 3 of a five-page adapter. Suppose the pager's id is 4 before the rotation and 7 after it. The position 3 is stored under 4 and the new pager looks under 7, so it finds nothing. When setAdapter runs on the new layout, viewPager.getCurrentItem() answers 0, currentIndex becomes 0, and the indicator is refreshed for the first page.

The layout itself is the better place to keep the position. Callers fetch it with findViewById(R.id.pager_layout), so it carries a fixed id from its layout resource, and that id is the same in every rebuilt hierarchy. Overriding onSaveInstanceState and onRestoreInstanceState here uses the ordinary view mechanism, and callers do nothing new.

Giving the pager a constant id instead would be shorter, but then every PagerLayout in one window would have a pager with the same id, and their states would overwrite each other. A generated id avoids that clash, so I keep it and only correct the comment, which promises something the id cannot deliver.

I could also nest the pager's whole saved state inside the layout's own. That would bring along whatever the adapter chooses to save, and the recommendation panel hands its pager either a recommendAdapter or an unfinishAdapter, so state written by one might be handed to the other. The complaint is about position only, so I store a single int. State that an adapter saves for itself is therefore still not carried over by this layout.

The next question is timing. Restoring can happen before setAdapter or after it, depending on when the screen builds its content. So onRestoreInstanceState puts the index in restoredIndex and then calls showRestoredPage, which does nothing while getCount() is 0. setAdapter calls the same method at its end. Whichever of the two comes second finds both an index and pages, and does the move.

An adapter that is set empty and filled later is the case a simpler solution would miss. ViewPager cannot move to index 3 of nothing, so the request has to outlive setAdapter. Because restoredIndex is only cleared once there are pages, it survives, and the data-set observer gets a second duty: after refreshing the count, it arranges the move if an index is still waiting.

In the observer I post the move rather than make it on the spot. The pager listens to the same adapter, and which of the two hears a change first probably depends on the support library version. If this layout came first, setCurrentItem could make the pager populate against a count it has not been told about, and ViewPager throws an IllegalStateException for that. A posted task runs once the notification is over, at the price of perhaps one frame on the first page. Several changes in a row may post it more than once, which is harmless: the first run that finds pages clears the index, and later runs return at once.

With the new lines, the same reader saves 3 under the layout's own id. The new layout reads it back, and with five pages Math.min(3, 4) gives 3, so the pager jumps there without animation and currentIndex follows. If only two pages exist by then, Math.min(3, 1) gives 1 and the last page shows. The index is spent at that point, so a later growth of the adapter does not drag the reader from page 1 to page 3.

In setAdapter, the order matters as well. ViewPager tells its page listeners when the selected page changes, and that listener probably updates the indicator straight away. I therefore leave the existing count refresh first and move only afterwards, so the indicator already has the right number of dots when it hears about index 3. The move then refreshes currentIndex and the indicator once more, which costs little and does not depend on what the listener does.

The same notification means that an OnPageChangedListener probably hears about the restored page just as it hears about a swipe. I think that is right, since anything that follows the current page would otherwise believe it is still on the first one. A layout with no saved state never has a waiting index, so setAdapter and data changes behave there as they do now.

Two smaller cases follow from the waiting index. If the screen is rebuilt a second time before any pages arrive, the pager reports 0, which is not where the reader was, so onSaveInstanceState prefers restoredIndex while one is set. And onRestoreInstanceState passes anything that is not its own SavedState straight to the superclass, as views customarily do. As with any view, two layouts sharing one id in the same hierarchy would share one saved slot; whether any screen does that still has to be checked.

Tests should save from one instance on index 3 of five and restore into a fresh one with the same id, once with the adapter set before the restore and once after, expecting index 3 both times. A third should set an empty adapter, restore, fill it and notify, let the main looper run, and expect 3. Others should pin the two-page case at index 1, a second save while the index is still waiting, and a round trip of SavedState through a Parcel. A layout that is never restored should still start at 0.

@@ -4,12 +4,16 @@
  * from the old adapter to the new one, so a data change on the adapter reaches
  * updateIndicatorCount. setIndicatorMode swaps the indicator view and pushes the current count and
  * index into it. Each time the count is refreshed, currentIndex is clamped to it and the indicator
- * is hidden when there are fewer than two pages.
+ * is hidden when there are fewer than two pages. The current page is saved with this layout's own
+ * view state; after a restore it is held in restoredIndex until the adapter has pages, and then
+ * shown.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,12 +41,59 @@
         void onPageChanged(int index);
     }
 
+    /**
+     * The view state of the layout plus the page it was showing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     final ViewPager viewPager;
     int currentIndex;
     View indicator;
     PagerIndicatorMode indicatorMode = PagerIndicatorMode.SIMPLE;
     OnPageChangedListener pageChangedListener;
 
+    private static final int NO_INDEX = -1;
+
+    /** A restored page that waits for the adapter to have pages, or NO_INDEX. */
+    private int restoredIndex = NO_INDEX;
+
+    private final Runnable restoredPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showRestoredPage();
+        }
+    };
+
     /**
      * Registered only with the adapter currently set on the pager, so an adapter that has been
      * replaced no longer changes the indicator.
@@ -51,6 +102,10 @@
         @Override
         public void onChanged() {
             updateIndicatorCount();
+            if (restoredIndex != NO_INDEX) {
+                // Posted, because the pager may not have heard of this change yet.
+                post(restoredPageTask);
+            }
         }
     };
 
@@ -62,8 +117,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         viewPager = new ViewPager(context);
-        // A view id lets the framework save and restore the pager's state, such as its current
-        // page.
+        // The id differs from one instance to the next, so state saved under it does not reliably
+        // reach the pager of a rebuilt screen. onSaveInstanceState keeps the current page under
+        // this layout's own id instead.
         viewPager.setId(View.generateViewId());
         // Zero height with weight 1 gives the pager all the height left after the indicator is
         // measured.
@@ -101,6 +157,8 @@
         // index.
         currentIndex = viewPager.getCurrentItem();
         updateIndicatorCount();
+        // Only now, so the indicator has its new count before the page moves.
+        showRestoredPage();
     }
 
     /**
@@ -109,6 +167,42 @@
     public int getCount() {
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for the adapter is passed on, as the pager does not know it yet.
+        saved.index = restoredIndex != NO_INDEX ? restoredIndex : viewPager.getCurrentItem();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredIndex = saved.index;
+        showRestoredPage();
+    }
+
+    /**
+     * Moves to the restored page, or to the last page if there are fewer now. Does nothing without
+     * a restored page, and leaves it waiting while there are no pages.
+     */
+    private void showRestoredPage() {
+        int count = getCount();
+        if (restoredIndex == NO_INDEX || count == 0) {
+            return;
+        }
+        int index = Math.min(restoredIndex, count - 1);
+        restoredIndex = NO_INDEX;
+        viewPager.setCurrentItem(index, false);
+        currentIndex = viewPager.getCurrentItem();
+        updateIndicatorCount();
     }
 
     private void updateIndicatorCount() {
